Update descriptors saved with a leading byte-order mark lose their first setting. The reader keeps the mark in front of the first line. When that line is the [UPDATEAPP] header this does no harm. When the file has no header and starts directly with a key such as Version, though, the key never matches, and the UpdataApp comes back without it. Files should parse the same whether or not an editor added the mark. Today, the field that goes missing decides whether and how the app offers the update.

The parser reads the descriptor line by line, calls trim() on each line, skips the header, and splits key=value pairs at the first '='. The header check compares against the literal "\ufeff[UPDATEAPP]". The code therefore already expects the decoded text to carry a byte-order mark at the very start. That is probably true because the reader decodes with the platform charset, which is normally UTF-8 here, and BufferedReader hands the mark through as an ordinary character.

The problem is what happens to that mark everywhere except in that one comparison. String.trim() only strips characters up to ' ', and U+FEFF is far above that, so the mark stays glued to the first line. If the first line is the header, the special case catches it. If the file starts straight with "Version=2.1", the mark becomes part of the key. The line is "\ufeffVersion=2.1", indexOf("=") gives 8, and appName is the mark followed by "Version". That fails "Version".equals(appName), and setVersion is never called. Whichever key an editor happens to put first silently disappears. The remaining lines parse normally, so nothing in the logs points at the cause.

I want one rule instead of a special header literal. Any byte-order mark at the start of a line is dropped before trimming. Then the header is compared against plain "[UPDATEAPP]", and every key reaches the comparisons without the mark. The comparisons themselves could tolerate the mark in each branch instead, but that spreads the workaround over five keys and the header. Normalising the line once, at the point where it is already being trimmed, keeps every later comparison unchanged.

The stripping goes into a small private static helper next to praseStream2Entity. The mark itself goes into a named char constant at the top of the class, so it is written as an escape in only one place and not as a string literal scattered through the parser. The helper skips every leading mark, not just one. Concatenated or re-saved files sometimes carry two, and stripping all of them costs nothing. I keep the check at the start of each line and not only the first line. A mark anywhere else at a line start is just as useless, and this avoids carrying a first-line flag through the loop. Marks in the middle of a value are left alone.

Order matters. The mark has to come off before trim(), because the mark sits before any whitespace that follows it. A line like a mark, a space, then "Version = 3" must still become "Version = 3" and then split into "Version" and "3". Stripping first and trimming second handles that. A line consisting only of a mark becomes empty, has no '=', and is ignored as before.

Two examples. For "\ufeffVersion=2.1" followed by "ForceUpdate=1", the current code sets only ForceUpdate to 1 and leaves the version unset. The new code sets the version to "2.1" and ForceUpdate to 1. For "\ufeff[UPDATEAPP]" followed by "Version=2.1", both old and new skip the header and set the version to "2.1". A header without any mark, "[UPDATEAPP]", was ignored before only because it has no '='. Now it hits the explicit continue, with the same result.

Beyond the loop, the comment above the header check becomes false and has to say that the mark is already gone, so the header matches with or without it. The debug line that logs the header comparison should compare against the same plain literal, or it will always print false. The method's javadoc should mention that a leading mark is dropped. Nothing in sendRequest or onResponse changes. The handler still gets exactly one onHandle call, and a non-null UpdataApp whenever there is a body.

A test should feed praseStream2Entity bytes with a leading mark and no header and check that Version is set. It should cover the same input with a header, input without any mark, and a mark followed by spaces before the key. It should also check that a value containing '=' still keeps everything after the first '='.

@@ -19,6 +19,9 @@
 import java.io.InputStreamReader;
 
 public class FileDownLoadTask extends Task {
+	/** Byte-order mark that editors may put in front of the first line of the descriptor. */
+	private static final char BYTE_ORDER_MARK = '\ufeff';
+	
 	@Override
 	protected void sendRequest() {
 		try {
@@ -52,7 +55,8 @@
 	 * ignored, and a repeated key overwrites the earlier value. For example, "ForceUpdate = 1"
 	 * yields the name "ForceUpdate" and the value "1", which leads to setForceUpdate(1). A
 	 * non-null UpdataApp is returned even after an IOException, keeping whatever fields were
-	 * already set.
+	 * already set. Byte-order marks at the start of a line are dropped before trimming, so
+	 * they hide neither the [UPDATEAPP] header nor a key on the first line.
 	 */
 	private ResponseEntity praseStream2Entity(InputStream respInputStream){
 		Logger.d(" run back Method beginning..............");  
@@ -65,12 +69,12 @@
 				Logger.d(" BufferedReader reader .............." + reader.toString());  
 				String line = null;			
 				while((line=reader.readLine())!=null){  
-					line=line.trim();
+					line=stripByteOrderMark(line).trim();
 					Logger.d(" UPDATEAPP line ...... " + line);
-					Logger.d("UPDATEAPP = " + "\ufeff[UPDATEAPP]".equals(line));
-					// The header is matched with a leading byte-order mark. A header without one
-					// has no '=', so it is ignored below anyway.
-					if("\ufeff[UPDATEAPP]".equals(line)){
+					Logger.d("UPDATEAPP = " + "[UPDATEAPP]".equals(line));
+					// A leading byte-order mark has already been dropped, so the header is
+					// matched the same way whether the file was saved with one or not.
+					if("[UPDATEAPP]".equals(line)){
 						continue;
 					}
 					int equlPoint = line.indexOf("=");
@@ -108,4 +112,17 @@
 		}
 		return updateApp;
 	}
+	
+	/**
+	 * Drops byte-order marks at the start of a line. String.trim() keeps them because the
+	 * mark lies above ' ', so a key written right behind the mark, such as Version on the
+	 * first line, would otherwise never match its name.
+	 */
+	private static String stripByteOrderMark(String line) {
+		int start = 0;
+		while (start < line.length() && line.charAt(start) == BYTE_ORDER_MARK) {
+			start++;
+		}
+		return line.substring(start);
+	}
 }
